Lazy fragments are told only about the first time they are really shown. After that, a fragment that is hidden and shown again, or paused and resumed, gets no signal from the base class. Overriding `onResume` is not a substitute, because it also runs for a hidden fragment and misses a show that happens while resumed.

Subclasses need to learn of every appearance and disappearance, once each, and to tell the first appearance from later ones. They should also be able to read the current state. Existing fragments must keep compiling and behaving as they do now.

The base class already has a precise idea of being shown: resumed and not hidden. `onResume` calls `dispatchFirstVisible`, and `onHiddenChanged` calls it when `hidden` is false and the fragment is resumed. However, the result feeds only a one-time event. The guard is `mIsFirstVisible && !isHidden`, and the body ends by setting `mIsFirstVisible` to false, so every later show reaches the same function and does nothing. Going away is not considered at all, since `onHiddenChanged(true)` falls past the condition.

That leaves a subclass that wants to refresh on return, or stop something while off screen, to rebuild the rule itself. Several subclasses, `HomeFragment` and `CourseFragment` among them, override `onResume`. I do not know what they do there, but that override alone cannot be right for this purpose. A hidden fragment still resumes with its host, and a show made while resumed arrives only through `onHiddenChanged`. A correct version needs both callbacks plus a memory of the last state, and the base class is the natural place for that.

I will add two open methods with empty bodies, `onFragmentVisible(isFirst)` and `onFragmentInvisible()`. They have to be open rather than abstract, because an abstract method would break every existing subclass. `onFragmentFirstVisible` stays abstract and keeps its role as the place for one-time setup. The `isFirst` argument matters because setup has probably just loaded the data, so a subclass that refreshes on each return needs a way to skip the first call instead of loading twice.

Reusing `mIsFirstVisible` for the new state does not work, because it records history, whereas I need the present condition. It is also a public `var`, so I leave its meaning and the guard around it alone. A separate property, `mIsShowing`, starts false and has a private setter, so subclasses can read it but cannot put the pairing of the two callbacks out of step.

All transitions go through one private function, `updateVisibility`, which returns at once if the requested state equals `mIsShowing`. That comparison guarantees strict alternation: there is never a second visible call without an invisible one between them. It also covers the overlap between the two sources, for example a fragment that is hidden first and paused afterwards. The property is assigned before the callback runs, so code inside the callback reads the new value.

For the order on the first show, I want `onFragmentFirstVisible` to run before `onFragmentVisible(true)`, since the latter will usually rely on what the former set up. So `dispatchFirstVisible` now returns whether it ran the setup, and its caller hands that result to `updateVisibility`. Registration of the network observer stays inside `dispatchFirstVisible`, in the same order after `onFragmentFirstVisible`. The new callback therefore comes after both.

Take a fragment added hidden whose host resumes, then shown, hidden and shown again. Today `onResume` does nothing because `isHidden` is true, the first show runs `onFragmentFirstVisible`, and the remaining hide and show produce nothing. With the new code `onResume` is still silent, because the requested state is false and `mIsShowing` is already false. The first show gives `onFragmentFirstVisible` and then `onFragmentVisible(true)`, the hide gives `onFragmentInvisible()`, and the second show gives `onFragmentVisible(false)`.

The other path is a plain fragment that is never hidden, while its host goes to the background and returns. Today the second `onResume` finds `mIsFirstVisible` false, and the departure is not noticed by this class. For the departure I need an `onPause` override that requests false unconditionally, because pausing ends the showing whatever `isHidden` says. The sequence becomes `onFragmentFirstVisible`, `onFragmentVisible(true)`, `onFragmentInvisible()`, `onFragmentVisible(false)`. I make the request before `super.onPause()`, as is usual for winding down.

Two edge cases deserve care. If the fragment is hidden or shown while not resumed, `onHiddenChanged` should change nothing: `mIsShowing` is already false, and the next `onResume` reads `isHidden` afresh. Also, `onFragmentFirstVisible` could itself hide the fragment synchronously, so both callers read `isHidden` after `dispatchFirstVisible` returns rather than trusting an earlier value. In that case no visible call is made, and the next show reports `isFirst` as false, which is accurate because setup has already run. Since shown still means resumed, a host that is paused but partly on screen counts as not shown, and the comments should say so.

Tests should pin down the two sequences above, including the order on the first show and the value of `isFirst`. They should also check that hiding and then pausing gives exactly one `onFragmentInvisible()`, that a fragment which stays hidden through resume and pause gives no calls at all, and that `mIsShowing` already has its new value inside each callback. A subclass overriding neither method should see `onFragmentFirstVisible` exactly when it does today.

@@ -3,6 +3,8 @@
  * inflated once and cached, the view model is created in onViewCreated, and onFragmentFirstVisible
  * runs a single time once the fragment is both resumed and not hidden. That same moment starts the
  * network observer, and each permission result posts true to permissionRequestResultMonitor.
+ * Every appearance and disappearance, the first one included, is reported through
+ * onFragmentVisible and onFragmentInvisible.
  */
 package androidx.appcompat
 
@@ -31,6 +33,12 @@
      * onFragmentFirstVisible again.
      */
     var mIsFirstVisible: Boolean = true
+    /**
+     * True while the fragment is resumed and not hidden. Already holds the new value when
+     * onFragmentVisible or onFragmentInvisible runs.
+     */
+    var mIsShowing: Boolean = false
+        private set
     lateinit var mViewModel: VM
 
     fun <T : ViewModel> getFragmentScopeViewModel(modelClass: Class<T>): T {
@@ -50,6 +58,20 @@
     open fun networkStatusMonitor(available:Boolean){}
 
     abstract fun onFragmentFirstVisible()
+
+    /**
+     * Called each time the fragment becomes resumed and not hidden.
+     *
+     * @param isFirst true when onFragmentFirstVisible has just run for this same appearance, so
+     * work done there need not be repeated here.
+     */
+    open fun onFragmentVisible(isFirst: Boolean) {}
+
+    /**
+     * Called each time a shown fragment is hidden or paused, always after a matching
+     * onFragmentVisible. A paused host counts as not shown even if it is still partly on screen.
+     */
+    open fun onFragmentInvisible() {}
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -83,7 +105,14 @@
     override fun onResume() {
         super.onResume()
         // A fragment that is hidden when it resumes waits until it is shown while resumed.
-        dispatchFirstVisible()
+        val isFirst = dispatchFirstVisible()
+        updateVisibility(!isHidden, isFirst)
+    }
+
+    override fun onPause() {
+        // A fragment hidden before this point has already reported it and stays silent here.
+        updateVisibility(false)
+        super.onPause()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -91,12 +120,17 @@
         // Example: a fragment added hidden skips the call in onResume; a later show delivers
         // hidden=false while resumed and fires it, and further hide and show cycles find the flag
         // already cleared.
-        if (!hidden && isResumed) {
-            dispatchFirstVisible()
+        if (isResumed) {
+            val isFirst = !hidden && dispatchFirstVisible()
+            // isHidden is read again because onFragmentFirstVisible may have hidden the fragment.
+            updateVisibility(!isHidden, isFirst)
         }
     }
 
-    private fun dispatchFirstVisible() {
+    /**
+     * Returns true if this call ran onFragmentFirstVisible.
+     */
+    private fun dispatchFirstVisible(): Boolean {
         if (mIsFirstVisible && !isHidden) {
             onFragmentFirstVisible()
             // Tied to the fragment's own lifecycle and registered only on this first pass, so the
@@ -105,6 +139,22 @@
                 networkStatusMonitor(it)
             }
             mIsFirstVisible = false
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Reports a change of the shown state; a call that repeats the current state does nothing, so
+     * the two callbacks always alternate.
+     */
+    private fun updateVisibility(visible: Boolean, isFirst: Boolean = false) {
+        if (visible == mIsShowing) return
+        mIsShowing = visible
+        if (visible) {
+            onFragmentVisible(isFirst)
+        } else {
+            onFragmentInvisible()
         }
     }
 
